Entries in a server message batch lose any property that this class does not declare. When the server starts sending a new field on an existing or new MsgType, the client can do nothing with it until someone adds a dedicated field here. If the mapper is strict about unknown properties, the whole entry may not parse at all.

Entries should keep such undeclared properties by their JSON name. Handlers should be able to ask for one as text or as a whole number, with a sensible fallback. JSON written from an entry must keep its current shape.

This class is the one flat shape every entry of a batch parses into. Each property the server may send has a private field with a @JsonProperty name and a getter; only the table id also has a setter. That covers MsgType, the ids, Value to Value3, Values, Text, Text2, Date, the card lists, pots, winners, losers and the shop lists. The class Javadoc explains why it is flat: an unknown code should never break the rest of the batch. It also says that codes without a data class have handlers that "read the entry itself". That promise only covers the code, not the properties. If the server adds, say, a "TimeLeft" property to an existing message, nothing here can hold it.

What happens to such a property today depends on the shared mapper, which I still have to check. With Jackson's defaults, an unrecognised property makes deserialisation of the entry fail. With ignoreUnknown set, either on the mapper or probably on BaseObject, the value is dropped silently. Neither outcome helps a handler that wants the value. Each new field otherwise costs a new declaration, a new getter and a line in the copy constructor before anyone can even try it out.

The wanted behaviour is that an undeclared property survives parsing. It should be kept under its JSON name with whatever Jackson made of it, and it should be readable through a small set of accessors on the entry. I will use Jackson's any-setter for this. It is made for exactly this case, and the class already depends on the Jackson annotations, so no new library is involved. A private method annotated @JsonAnySetter, called putExtraField, receives each property that matches no declared field. It puts the property into a LinkedHashMap created on first use, so arrival order is kept and entries with no extras allocate nothing. The mapper already writes into the private @JsonProperty fields, so a private annotated method should be reached the same way. Keeping it private means no other code can mutate an entry's extras after parsing.

I considered a generic JsonNode field instead of a map. That would tie callers to Jackson's tree types and would not be Serializable, while this class implements Serializable. The values Jackson produces for an Object target are all Serializable: LinkedHashMap, ArrayList, String, Integer, Long, BigInteger, Double, Boolean. A plain Map<String, Object> keeps the Java serialisation working. I also rejected adding an @JsonAnyGetter. It would write the extras back out as top-level properties and change what JSON written from an entry looks like. Someone may store or compare that output, for example in replays.

For the same reason the map field carries @JsonIgnore, and so does the public getExtraFields() accessor. Without that, Jackson would see a bean getter named getExtraFields and start writing an "extraFields" property. The other new accessors are hasExtraField(String), getExtraText(String) and getExtraLong(String, long). They take arguments, so Jackson does not treat them as bean getters, and they stay out of serialisation with no annotation.

getExtraFields() returns an unmodifiable view when the map exists and an empty map otherwise. Callers never see null and cannot change the entry through it. hasExtraField distinguishes a property that arrived as JSON null from one that never arrived. The any-setter stores the null under its name, so containsKey is true even though the lookup returns null.

getExtraText returns a string as it is. A number or boolean comes back through String.valueOf, so 15 becomes "15" and true becomes "true". For a missing property, a null, an object (a Map) or an array (a List), it returns null. Printing a nested structure as text would give a Java toString rather than anything the server meant.

getExtraLong takes a default because a primitive cannot say "absent". A Number is converted with longValue(), which truncates a double such as 3.7 to 3. A String is trimmed and parsed with Long.parseLong. A NumberFormatException, from text like "abc" or "1.5" or a value out of long range, returns the default. Anything else (missing, null, boolean, map, list) also returns the default. I considered matching getValue() by returning 0 for a missing field. An explicit default is clearer because 0 is often a real value in this protocol.

Take {"MsgType":21,"IdTable":5,"IdPlayer":7,"Value":200,"TimeLeft":"15"}. Today, with a strict mapper, the entry fails on "TimeLeft". With a lenient one it parses to msgType 21, idTable 5, idPlayer 7 and value 200, and "TimeLeft" is gone. With the change the declared fields come out the same. In addition, hasExtraField("TimeLeft") is true, getExtraText("TimeLeft") is "15" and getExtraLong("TimeLeft", 0) is 15. getExtraFields() has exactly one key.

An entry with only declared properties, such as {"MsgType":43,"IdPlayer":7}, leaves extraFields null. getExtraFields() is then empty, hasExtraField of anything is false, and getExtraLong("X", -1) is -1. Declared properties never reach the any-setter, so "Value" is never duplicated into the map.

The copy constructor also has to know about the map, because the hand replay copies events with it and then sets a scalar such as the table id on the copy. Sharing the map reference would be harmless today, since nothing can modify it after parsing. Still, I will give the copy its own LinkedHashMap built from the source's, or null when the source has none. Its values, including nested maps and lists, stay shared, in the same shallow spirit as the other lists. The constructor's Javadoc currently speaks only of lists and nested objects being shared, so I will extend it to describe the map.

The class Javadoc gets a paragraph after the sentence about defaults. It says that undeclared properties are kept by JSON name, lists the accessors, and says they are left out of JSON output. The imports grow by JsonAnySetter and JsonIgnore from the Jackson annotations, and by Collections, LinkedHashMap and Map from java.util. Nothing that callers use changes. All existing getters, the no-argument constructor, setIdTable and the copy constructor keep their signatures and results.

One caller-visible difference remains. If the mapper is currently strict, entries with an unrecognised property that used to fail will now parse. That is the point of the feature, but it belongs in the task. Nothing here touches the wire protocol or the JSON this class writes.

A test should deserialise the "TimeLeft" example above and check the declared fields and all four accessors. It should parse a property with JSON null and check that hasExtraField is true while getExtraText is null and getExtraLong returns the default. A nested object should give null from getExtraText and the default from getExtraLong, and a double should truncate. The test should check that serialising an entry with extras produces neither the extras nor an "extraFields" property. It should also check that the copy constructor yields equal but separate maps, and that the view from getExtraFields() rejects put.

@@ -1,5 +1,7 @@
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.CardData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
@@ -10,7 +12,10 @@
 import com.melsaro.mobilepoker.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of a "ServerMsg" batch: {"MsgType":21,"IdTable":5,"IdPlayer":7,"Value":200,...}.
@@ -21,6 +26,12 @@
  * depends on the code. Each typed class in serverMessage.data reads its meaning out of an entry
  * with a static getInstance(ServerMessageData), whose Javadoc names the fields it reads. A field a
  * message does not send keeps its default (0, null).
+ * <p>
+ * A property the server sends that no field here declares is not dropped: it is kept under its
+ * JSON name with the value Jackson parsed (number, string, boolean, map or list) and can be read
+ * with getExtraFields(), hasExtraField, getExtraText and getExtraLong. A handler can so use a
+ * field the server has just started to send before it gets a field of its own here. Those
+ * properties are left out when the entry is written back as JSON.
  * <p>
  * Codes and the data class a controller builds from the entry (the handler takes that class):
  * <pre>
@@ -169,12 +180,21 @@
     @JsonProperty("SeventyTwoInfo")
     private List<SeventyTwoInfo> seventyTwoInfo;
 
+    /**
+     * Properties of the entry that none of the fields above declare, by JSON name, in the order
+     * they arrived; null until the first one is seen. Left out of JSON output so a written entry
+     * keeps its shape.
+     */
+    @JsonIgnore
+    private Map<String, Object> extraFields;
+
     public ServerMessageData() {
     }
 
     /**
      * A shallow copy: lists and nested objects are shared with the source, so setting a scalar
-     * such as the table id on the copy leaves the source untouched.
+     * such as the table id on the copy leaves the source untouched. The map of undeclared
+     * properties is copied, its values are shared.
      */
     public ServerMessageData(ServerMessageData source) {
         this.msgType = source.msgType;
@@ -203,6 +223,19 @@
         this.tickets = source.tickets;
         this.emotikenPackages = source.emotikenPackages;
         this.seventyTwoInfo = source.seventyTwoInfo;
+        this.extraFields = source.extraFields != null ? new LinkedHashMap<>(source.extraFields) : null;
+    }
+
+    /**
+     * Called by Jackson for every property of the entry that no field above declares, so a field
+     * the server sends before this class knows it is kept instead of dropped.
+     */
+    @JsonAnySetter
+    private void putExtraField(String name, Object value) {
+        if (extraFields == null) {
+            extraFields = new LinkedHashMap<>();
+        }
+        extraFields.put(name, value);
     }
 
     public int getMsgType() {
@@ -312,4 +345,50 @@
     public List<SeventyTwoInfo> getSeventyTwoInfo() {
         return seventyTwoInfo;
     }
+
+    /**
+     * The undeclared properties of this entry by JSON name, read-only; empty when there are none.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraFields() {
+        return extraFields != null ? Collections.unmodifiableMap(extraFields) : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Whether the entry carried the undeclared property, even with a JSON null value.
+     */
+    public boolean hasExtraField(String name) {
+        return extraFields != null && extraFields.containsKey(name);
+    }
+
+    /**
+     * The undeclared property as text: a string as it is, a number or boolean in its usual form;
+     * null when it is missing, null, an object or an array.
+     */
+    public String getExtraText(String name) {
+        Object value = extraFields != null ? extraFields.get(name) : null;
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The undeclared property as a whole number: a JSON number is truncated to a long, a string
+     * holding a whole number is parsed; defaultValue when it is missing, null or anything else.
+     */
+    public long getExtraLong(String name, long defaultValue) {
+        Object value = extraFields != null ? extraFields.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
